A single incomplete value in a reminder payload currently costs the whole rest of that reminder. When a unit carries fewer data bytes than its type needs, decoding stops there, so everything after it, such as times, weekdays or the on state, silently stays at its default, and an active reminder can look switched off. Such a unit should be logged and ignored as a whole, never half applied, and every other unit should still be decoded. Complete payloads, empty content, unknown unit types and inputs under two bytes must give the same results as today.

The byte constructor splits the payload with `ValueUnit.valueUnitsWith` and then walks the resulting list, switching on each unit's type. The whole walk sits inside one `try`, and the `catch` at the end only logs `Reminder Exception:` with the exception. So the unit of failure is the complete reminder, even when the thing that is wrong is one small unit in the middle of it. The Javadoc even spells this out: a unit whose data is shorter than the bytes read ends the parsing, and later units are lost.

The type case shows how little it takes. It reads `valueUnit.getData()[0]` without looking at the length, so an empty type unit throws an `ArrayIndexOutOfBoundsException`. The caller of the constructor gets an ordinary looking object back, with no sign that it is incomplete. That matters because the device proxy copies `isOn()` and the weekday flags straight into the app's own model, and the edit operation builds its request from the same object's week, date, times and repeat values. A reminder that was cut short on reading can therefore be shown wrongly and then probably written back to the device in that state.

Take three units in this order: type code 0 with no data, code 4 with the bytes 7 and 5, and code 6 with the byte 1. With the present lines the first unit throws, the `catch` logs it, and the loop never reaches the other two, so the time list stays empty and the reminder stays off. With the new lines the first unit needs 1 byte and has 0, so it is logged and passed over. The time unit needs 2 bytes and has 2, the on unit needs 1 and has 1, and both go through the switch as usual. Only the type remains unset, which is exactly the piece that was missing.

The obvious alternative is a `try` around the body of the loop. I prefer not to do that, for two reasons. It would still allow a unit to be half applied: a case that stores one field and then fails on its second byte leaves the first field behind. It would also swallow every kind of failure in the same way, including ones that have nothing to do with length. Comparing the length before the switch makes the decision once, before any field is touched, and the message can say precisely what was short.

So I want a small private method, `requiredDataLength`, that maps a unit type to the number of data bytes its case needs, with the numbers held in constants beside the type codes. Type, week and on need 1 byte, time needs 2, the repeat period needs 2, and date needs 4. A date unit with 3 bytes then produces the log text `Reminder skipped unit type 3: 3 of 4 bytes` and the loop moves on. These numbers have to agree with what each case reads, which is why I keep them in this class and not in `ValueUnit`, which should not need to know about reminder fields.

Content and unknown codes need separate thought. Content of length zero is legitimate, since a reminder can simply have no text, so it must not be rejected. Unknown codes have to stay silently ignored, because newer devices may send types this class does not know. Both get 0 from the `default` branch, and the loop only looks at the data length when the requirement is above 0. That way neither of them meets a new check, and neither produces a new log line.

Units with more bytes than required are still accepted, because the comparison is strictly less than. If the same type arrives twice and the second one is short, the value from the first one stays, which seems the right outcome for an incomplete overwrite. A repeat unit with a single byte is now ignored entirely, so the period unit is not stored without its value.

The outer `try` and `catch` stay as they are. An input under two bytes still fails in `copyOfRange` and is still only logged, and a failure inside `valueUnitsWith` still ends the decoding. What remains to be checked is that an empty unit comes back from `getData()` as an empty array and not as null; I take the former to be probable, and in the latter case the outer `catch` still applies as before.

The comments have to follow. The class header, the constructor's Javadoc and the note above the loop all describe the decoding, and the Javadoc's example of a short unit ending the parse stops being true. I want it to say that short units are skipped and that other exceptions still cost the later units.

A test should pin the three unit example above, asserting one time point and an on reminder. Beside it belong a short date unit followed by a week unit, a one byte repeat unit that leaves the period unit at `None`, an empty content unit that still gives an empty string, and an unknown code between two valid units. A complete payload should decode to the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Models one reminder and decodes it from a device payload. The constructor skips the first byte,
  * takes the id from the second byte and passes the rest to ValueUnit.valueUnitsWith. It then fills
- * each field from the units whose type codes it recognises, and time units add to a list, so one
- * reminder can hold several times. Weekday selection is kept in the week bit mask and handled by
- * the per-day methods, generateId picks a free id among existing reminders, and the debug helpers
- * turn type, time and week into text.
+ * each field from the units whose type codes it recognises, leaving out units too short for their
+ * type. Time units add to a list, so one reminder can hold several times. Weekday selection is
+ * kept in the week bit mask and handled by the per-day methods, generateId picks a free id among
+ * existing reminders, and the debug helpers turn type, time and week into text.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -31,6 +31,12 @@
     private static final int BYTE_CODE_OF_REPEAT_PERIOD_UNIT = 5;
     private static final int BYTE_CODE_OF_ON = 6;
 
+    // fewest data bytes a value unit must carry before its fields can be read
+    private static final int MIN_LENGTH_OF_SINGLE_BYTE = 1;
+    private static final int MIN_LENGTH_OF_DATE = 4;
+    private static final int MIN_LENGTH_OF_TIME = 2;
+    private static final int MIN_LENGTH_OF_REPEAT_PERIOD = 2;
+
     private int id;
     /**
      * Stays None unless a repeat unit is decoded or set.
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Any exception while decoding stops parsing and is only logged, for example a unit whose data
-     * is shorter than the bytes read. Fields set before that point keep their values and later
-     * units are lost. Input under two bytes leaves id at 0 and fails in the copy below, which
-     * still leaves an empty time list.
+     * A unit with fewer data bytes than its type needs is logged and skipped as a whole, so its
+     * fields keep their defaults or the value of an earlier unit, and the units after it are still
+     * applied. Any other exception while decoding stops parsing and is only logged. Fields set
+     * before that point keep their values and later units are lost. Input under two bytes leaves
+     * id at 0 and fails in the copy below, which still leaves an empty time list.
      */
     public Reminder(byte[] data) {
         try {
@@ -72,8 +79,15 @@
             byte[] valueData = Arrays.copyOfRange(data, 2, data.length);
             List<ValueUnit> valueUnitList = ValueUnit.valueUnitsWith(valueData);
             // Units are applied in arrival order, so a later unit of the same type overwrites an
-            // earlier one, except time units, which accumulate. Unknown type codes are skipped.
+            // earlier one, except time units, which accumulate. Unknown type codes are skipped, and
+            // units too short for their type never reach the switch.
             for (ValueUnit valueUnit : valueUnitList) {
+                int requiredLength = requiredDataLength(valueUnit.getType());
+                if (requiredLength > 0 && valueUnit.getData().length < requiredLength) {
+                    BleLog.e("Reminder skipped unit type " + valueUnit.getType() + ": "
+                            + valueUnit.getData().length + " of " + requiredLength + " bytes");
+                    continue;
+                }
                 switch (valueUnit.getType()) {
                     case BYTE_CODE_OF_TYPE:
                         byte typeCode = valueUnit.getData()[0];
@@ -121,6 +135,27 @@
             BleLog.e("Reminder Exception:" + e);
         }
 
+    }
+
+    /**
+     * Returns how many data bytes the constructor needs from a unit of the given type. Content may
+     * have any length, including none, and unknown types are never read, so both give 0.
+     */
+    private static int requiredDataLength(int unitType) {
+        switch (unitType) {
+            case BYTE_CODE_OF_TYPE:
+            case BYTE_CODE_OF_WEEK:
+            case BYTE_CODE_OF_ON:
+                return MIN_LENGTH_OF_SINGLE_BYTE;
+            case BYTE_CODE_OF_DATE:
+                return MIN_LENGTH_OF_DATE;
+            case BYTE_CODE_OF_TIME:
+                return MIN_LENGTH_OF_TIME;
+            case BYTE_CODE_OF_REPEAT_PERIOD_UNIT:
+                return MIN_LENGTH_OF_REPEAT_PERIOD;
+            default:
+                return 0;
+        }
     }
 
     /**
